The project-team creation test does everything inline in one method: it builds the picked contact field by field, drives the screen, polls the backend's group store and collects member ids. That makes it hard to check any other membership scenario without copying the whole sequence. It also covers only a single picked contact, although the screen's contract is the signed-in user plus every contact handed to it. The steps should read as a short scenario and be reusable, so the test also checks that several picked contacts all end up as members.

Today the single test method does four jobs in sequence. It turns the backend's JSON user into a Contacter by hand, setting userId, realName and pinyin. It builds the activity, delivers the member list through newIntent, fills project_name_et and clicks common_complete_btn. It polls server.store.all("groups") through await until a group whose group_name is "Apollo" appears. Finally it walks member_list into a TreeSet of user ids and compares that with the expected set.

None of those steps is specific to a one-member team, but they are all written as if they were. The only scenario being exercised is "one picked contact". The documented contract in the header comment speaks of "the contacts handed to the screen", in the plural, and nothing checks that a second picked contact survives the trip through the intent extra into the request. A bug that kept only the first element of extra_contacter_list, or only the last, would pass the current test.

I want the body of each test to say who signs in, who is picked, what the team is called and which ids are expected, and nothing else. So I pull out four private helpers. The first, contacter, builds a Contacter from a user JSONObject and a display name. The second, createTeam, takes a team name and a varargs list of picked contacts and performs the launch, newIntent, typing and click. The third, awaitGroupNamed, wraps the polling lambda. The fourth, memberIds, turns a group's member_list into a TreeSet<Long>. Each helper keeps the existing calls exactly as they are made now: the same extra key, the same view ids, the same await usage and the same optString/getLong lookups. The behaviour of the first test does not move.

I considered making the existing test data-driven with a parameterised runner, but RobolectricTestRunner already owns the runner slot. Parameterising would also hide the scenario names that currently document intent. Two plainly named test methods sharing helpers is the lighter option and matches how the file is written. I also thought about keeping the helper for contacts generic over an arbitrary field map, but realName and pinyin are set to the same string today. A name parameter that fills both keeps that.

With the helpers in place I add a second case. It signs in, adds "bob" and "carol" through addUser with the same trailing 0 argument the existing call uses, and creates a team called "Gemini" with both picked. It then expects the member set to hold the signed-in id and both picked ids. Using a different team name from the first test is not strictly needed, since each test gets a fresh BackendServer from setUp. It does keep the two scenarios distinguishable if a lookup ever goes wrong.

To show the values: under the present lines, if signIn returns 1 and bob's user_id is 2, the test expects {1, 2} and reads the ids from the "Apollo" group. Under the new lines the first test computes exactly the same thing, now as memberIds(awaitGroupNamed("Apollo")) compared with the same TreeSet of me and bob's id. For the new case, if carol's user_id is 3, the expectation becomes {1, 2, 3}. A screen that dropped one picked contact would produce {1, 2} or {1, 3} and fail, where today nothing would notice.

A few details need care. The member list is still passed as an ArrayList cast to Serializable, because the activity probably reads it back as a serializable list, and List.of on its own gives no ArrayList guarantee. So createTeam copies the varargs into a new ArrayList. The comment explaining why members arrive through newIntent after setup moves into createTeam with the code it describes. The remark about the signed-in user being expected despite not being picked stays with the first test's assertion. The comment about comparing sets to ignore order moves to memberIds, where the set is built. The header comment now describes both cases, so it does not claim there is only one picked member.

The helpers throw Exception where they call into org.json or await, matching the test method's own throws clause. createTeam does not need to be an instance method, because it touches only Robolectric and the activity. awaitGroupNamed reads server, so it stays an instance method. The imports already cover everything the helpers use: Intent, EditText, Serializable, ArrayList, List, TreeSet, JSONArray, JSONObject and ActivityController. Nothing new is needed, and Contacter stays in use through the helper.

What the tests pin down afterwards is the same assertion as before for the single-pick scenario. They also pin the set equality for the two-pick scenario, which requires every picked contact plus the signed-in user and nothing extra. No check is loosened. The first test's expectation is unchanged, and the second only adds a stricter, larger expected set.

@@ -1,9 +1,9 @@
 /*
  * Checks that creating a project team from its screen makes the backend store a group. The group's
- * members should be the signed-in user plus the contacts handed to the screen. The test signs in,
- * adds a second account and passes it as the one picked member. It then types a team name, taps
- * complete, polls the backend's store for a group of that name and compares the member ids as
- * sets.
+ * members should be the signed-in user plus the contacts handed to the screen. One test signs in,
+ * adds a second account and passes it as the one picked member; another passes two accounts. Each
+ * then types a team name, taps complete, polls the backend's store for a group of that name and
+ * compares the member ids as sets.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -54,33 +54,61 @@
     public void aNewProjectTeamIsCreatedOnTheServerWithItsMembers() throws Exception {
         int me = signIn(server);
         JSONObject bob = addUser(server, "bob", 0);
-        Contacter picked = new Contacter();
-        picked.userId = bob.getInt("user_id");
-        picked.realName = "bob";
-        picked.pinyin = "bob";
-        List<Contacter> members = new ArrayList<>();
-        members.add(picked);
 
+        createTeam("Apollo", contacter(bob, "bob"));
+
+        // The signed-in user is expected among the members even though only the other account
+        // was picked.
+        assertEquals(new TreeSet<>(List.of((long) me, bob.getLong("user_id"))),
+                memberIds(awaitGroupNamed("Apollo")));
+    }
+
+    @Test
+    public void everyPickedContactBecomesAMemberAlongsideTheSignedInUser() throws Exception {
+        int me = signIn(server);
+        JSONObject bob = addUser(server, "bob", 0);
+        JSONObject carol = addUser(server, "carol", 0);
+
+        createTeam("Gemini", contacter(bob, "bob"), contacter(carol, "carol"));
+
+        assertEquals(new TreeSet<>(List.of((long) me, bob.getLong("user_id"), carol.getLong("user_id"))),
+                memberIds(awaitGroupNamed("Gemini")));
+    }
+
+    private static Contacter contacter(JSONObject user, String name) throws Exception {
+        Contacter contacter = new Contacter();
+        contacter.userId = user.getInt("user_id");
+        contacter.realName = name;
+        contacter.pinyin = name;
+        return contacter;
+    }
+
+    private static void createTeam(String name, Contacter... picked) {
+        List<Contacter> members = new ArrayList<>(List.of(picked));
         ActivityController<CreateProjectTeamActivity> controller = Robolectric.buildActivity(CreateProjectTeamActivity.class).setup();
         // The picked members arrive through newIntent after setup, not in the launch intent.
         controller.newIntent(new Intent().putExtra("extra_contacter_list", (Serializable) members));
         CreateProjectTeamActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.project_name_et)).setText("Apollo");
+        ((EditText) activity.findViewById(R.id.project_name_et)).setText(name);
         activity.findViewById(R.id.common_complete_btn).performClick();
+    }
 
+    private JSONObject awaitGroupNamed(String name) throws Exception {
         // The group is written by a request the click started, so the lambda returns null until a
         // group of that name is in the store, and await keeps polling.
-        JSONObject group = await(() -> {
+        return await(() -> {
             for (JSONObject g : server.store.all("groups")) {
-                if ("Apollo".equals(g.optString("group_name"))) return g;
+                if (name.equals(g.optString("group_name"))) return g;
             }
             return null;
         });
+    }
+
+    private static TreeSet<Long> memberIds(JSONObject group) throws Exception {
+        // Collecting into a set lets the comparison ignore member order.
         TreeSet<Long> ids = new TreeSet<>();
         JSONArray list = group.getJSONArray("member_list");
         for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getLong("user_id"));
-        // Comparing sets ignores member order. The signed-in user is expected among the members
-        // even though only the other account was picked.
-        assertEquals(new TreeSet<>(List.of((long) me, bob.getLong("user_id"))), ids);
+        return ids;
     }
 }
